The city model holds names, FullPY and ShortPY forms and codes for every record, yet offers no way to find a record from what a traveller types. Each screen has to choose fields, handle letter case and order hits itself, so results can differ between screens. The model should answer a typed keyword with the matching cities: whole matches first, then those that begin with the keyword, then those that merely contain it in a name or FullPY. Ties keep list order, case and surrounding spaces are ignored, and a blank keyword finds nothing. Existing accessors and record data stay unchanged.

The model today is a holder. `setCityList` stores a list, each record stores its values, and the accessors hand them back one at a time; `getMatchType` returns a stored int and nothing more. The records carry everything needed to recognise a city from typed text, but turning that text into a list of cities is left to whoever holds the records.

That matters because more than one place works with these records. The Kotlin loader parses a `FlightCity` with Gson and gives out a `List<FlightCity.CityListBean>`, while the picker activity keeps such a list in `flightCities`, loops over it and collects cities into a new list. That loop is probably its own filter, though its exact rule still has to be checked before anyone switches it over. Any further screen would need another rule, and nothing would keep the two alike.

The decision about which fields count belongs with the record, since the record defines those fields. I therefore want one operation on `CityListBean` that says how well it answers a keyword, and one on the outer class that applies it to a list and orders the hits. A screen that only needs a yes or no for one record can use the first without the second.

A plain boolean would be smaller, but it loses the thing a traveller notices most. Typing a complete airport code should bring that city to the top, not leave it below every name that happens to contain the same letters. So the record answers with one of four levels, from `KEYWORD_NONE` at 0 to `KEYWORD_WHOLE` at 3, and a larger number is always better. Taking the best level over several fields is then just `Math.max`.

The fields fall into two groups. `CityName`, `AirPortName` and `FullPY` may match anywhere in the text, because people do type the middle or the end of a name. `ShortPY`, `CityCode`, `AirPortCode` and `AirportCodeActual` only count when they equal the keyword or begin with it. They are presumably short values, and a hit on an inner letter or two of a code would only add noise. I leave the province fields out: the result adapter shows only `getCityName`, so a row found through its province would look unexplained.

Take a list in the order Changsha, Shaoxing, Shanghai, where the last has `AirPortCode` "SHA", the others have codes without those letters, and `FullPY` is the lower-case name. With the present model, the keyword "sha" gets no answer at all; a caller that tests `getCityName().contains("sha")` for itself keeps only Changsha, since the capital S hides the other two. With the new operation Shanghai scores 3 through its code, Shaoxing scores 2 because its name begins with the keyword, and Changsha scores 1 because the letters sit at its end. The result is Shanghai, Shaoxing, Changsha.

The blank keyword needs an explicit rule. In Java every string starts with the empty string, so without a check a keyword of three spaces, once trimmed, would match every record at `KEYWORD_START`, and even at `KEYWORD_WHOLE` wherever a field is empty. I return `KEYWORD_NONE` before looking at any field, so the search gives an empty list. A screen that wants the full list while the box is empty already has that list in hand, and mixing the two meanings in the result would make "nothing found" ambiguous.

Records that were never filled in have to stay harmless too. A freshly built record has empty strings, and a setter can store null in their place. Both go through the same normalising step, which turns null into an empty string. An empty value neither equals, starts with nor contains a non-empty keyword, so such a record scores 0 for "sha" or anything else. A null list gives an empty result and a null element is passed over, because `setCityList` stores whatever it receives and a parsed array may hold a gap.

Letter case is folded with `Locale.ROOT` and not with the device language. Under a Turkish locale the capital I in a code such as "XIY" becomes a dotless letter, and a keyword typed as "xiy" would then miss it. The rule has to be the same on every phone. Surrounding spaces are trimmed, since keyboards often append one, but inner spaces stay significant: "new york" does not match a value written "newyork", and guessing at that seems out of place here.

For the ordering I collect hits into three lists and join them, in place of sorting. Order within a level then follows the source list with no comparator to explain, and the source list itself is not reordered, which matters because other code may hold the same list object. The result is a new list, though its elements are the same record objects, so passing a chosen one on works as before. If a feed carries two records for one city, both appear; merging them would need a rule about which airport wins, and that is not a decision for a search.

The list operation comes in two forms because both shapes exist among callers: one side has a `FlightCity`, the other only the list taken out of it. The static form holds the logic and the instance form passes `CityList` to it, so there is a single rule. Making list holders wrap their list in a new model just to search it would be awkward.

Gson fills these objects by field name, so I want no new instance fields, not even a cached lower-case copy. The four levels are static constants, which Gson skips by default, so neither reading nor writing a record changes. The cost is that each search normalises up to seven short strings per record, and the keyword once per record as well. For a list of cities that should be fine; a cache would also go stale, because the fields are public and can be assigned directly.

One naming risk remains. The record already has `MatchType`, with its own getter and setter, and someone could take it for the result of the keyword match. I neither read nor set it, because its meaning comes from whoever supplies the data. A short comment on its getter says so, and the level constants begin with `KEYWORD_` to keep the two ideas apart.

Tests should pin the order in the three-city example, including two records at the same level staying in list order. They should check that "SHA", "sha" and " sha " give equal results, that a middle fragment of a code scores 0 while the same kind of fragment in a name scores 1, and that null and blank keywords, a null list, a null element and null fields produce no exception and no hit. One more should confirm that the input list is unchanged after a search, and another that a record serialised with Gson carries no key for the new levels.

@@ -4,7 +4,8 @@
  * strings, empty lists), so a freshly built object can be read without null checks until a setter
  * stores null. FlightResultListAdapter shows each CityListBean through getCityName. Both classes
  * are marked @Keep so code shrinking keeps their names and fields, which matters when they are
- * filled or read by name.
+ * filled or read by name. The model also answers keyword searches: a record tells how well it
+ * matches through matchKeyword, and searchCities orders the matching records by that level.
  */
 package com.ly.tmc.biz.city.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FlightCity {
@@ -42,11 +44,56 @@
     }
 
     /**
+     * Searches this model's own list; the static form describes the result and its order.
+     */
+    public List<CityListBean> searchCities(String keyword) {
+        return searchCities(CityList, keyword);
+    }
+
+    /**
+     * Returns the records that match the keyword, best level first and in the order of the given
+     * list within a level. The result is a new list holding the same record objects; it is empty
+     * for a blank keyword or a null list. The given list is not changed.
+     */
+    public static List<CityListBean> searchCities(List<CityListBean> cities, String keyword) {
+        List<CityListBean> whole = new ArrayList<>();
+        List<CityListBean> starting = new ArrayList<>();
+        List<CityListBean> partial = new ArrayList<>();
+        if (cities == null) {
+            return whole;
+        }
+        for (CityListBean city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int level = city.matchKeyword(keyword);
+            if (level == CityListBean.KEYWORD_WHOLE) {
+                whole.add(city);
+            } else if (level == CityListBean.KEYWORD_START) {
+                starting.add(city);
+            } else if (level == CityListBean.KEYWORD_PART) {
+                partial.add(city);
+            }
+        }
+        whole.addAll(starting);
+        whole.addAll(partial);
+        return whole;
+    }
+
+    /**
      * One city record; the numeric fields are plain ints, so an absent value stays 0 and cannot be
      * told apart from a real 0.
      */
     @Keep
     public static class CityListBean {
+
+        /**
+         * Levels returned by matchKeyword; a larger value is a better match.
+         */
+        public static final int KEYWORD_NONE = 0;
+        public static final int KEYWORD_PART = 1;
+        public static final int KEYWORD_START = 2;
+        public static final int KEYWORD_WHOLE = 3;
 
         /**
          * AirPortCode :
@@ -198,6 +245,9 @@
             this.IsInter = IsInter;
         }
 
+        /**
+         * Value stored on the record; matchKeyword neither reads nor sets it.
+         */
         public int getMatchType() {
             return MatchType;
         }
@@ -273,5 +323,49 @@
         public void setNearCityList(List<?> NearCityList) {
             this.NearCityList = NearCityList;
         }
+
+        /**
+         * Tells how well this record answers a typed keyword, as the best KEYWORD_ level over its
+         * fields. Names and FullPY may contain the keyword anywhere; ShortPY and the codes must
+         * equal it or begin with it. Case and surrounding spaces are ignored, and a blank keyword
+         * matches nothing.
+         */
+        public int matchKeyword(String keyword) {
+            String word = normalize(keyword);
+            if (word.isEmpty()) {
+                return KEYWORD_NONE;
+            }
+            int best = KEYWORD_NONE;
+            String[] names = {CityName, AirPortName, FullPY};
+            for (String name : names) {
+                best = Math.max(best, matchLevel(name, word, true));
+            }
+            String[] codes = {ShortPY, CityCode, AirPortCode, AirportCodeActual};
+            for (String code : codes) {
+                best = Math.max(best, matchLevel(code, word, false));
+            }
+            return best;
+        }
+
+        /**
+         * Compares one field with an already normalized, non-empty word.
+         */
+        private static int matchLevel(String text, String word, boolean allowPart) {
+            String value = normalize(text);
+            if (value.equals(word)) {
+                return KEYWORD_WHOLE;
+            }
+            if (value.startsWith(word)) {
+                return KEYWORD_START;
+            }
+            return allowPart && value.contains(word) ? KEYWORD_PART : KEYWORD_NONE;
+        }
+
+        /**
+         * Uses Locale.ROOT so that the device language does not change what matches.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
